The LRD list job only ever looks at the first ready SIM. If that SIM has no SIM MCC/MNC yet, for example a second line still registering or a SIM whose operator data is missing, the job logs a failure and ends, even when another ready SIM has a perfectly usable MCC/MNC. On dual-SIM devices this can leave the list unfetched until the next periodic run, or for good if the first slot never reports a value. The job should use the first ready SIM that does have a SIM MCC/MNC, and give up only when none of them has one.

Today `onStartJob` builds `simInfos` from the ready subscriptions through `MultiServiceService.prepareSimInfos` and then reads `simInfos.get(0).getSimMccMnc()`. The comment above that read states the policy openly: only the first ready SIM is used. If that value is empty, the job logs "simMccMnc not available", calls `jobFinished(params, false)` and returns false. Any later entries in `simInfos` are never looked at, so one SIM without MCC/MNC data blocks the fetch for the whole device.

The fix is to move from "first SIM" to "first SIM that can actually be used". The rest of the flow already fits that. The chosen entry's SIM MCC/MNC is fed to `CountryCodeUtils.parseMcc` for `isListUpToDate`, and a `SimOperatorInfo` is built from that MCC/MNC twice plus the entry's `getCountryIso()`. The only change needed there is that both values come from the same chosen entry rather than from index 0. That matters: taking the MCC/MNC from one SIM and the country ISO from another would send a mismatched request.

I keep the selection in a small private static helper that walks `simInfos` in order and returns the first entry whose `getSimMccMnc()` is not empty according to `TextUtils.isEmpty`, or null if there is none. This keeps `onStartJob` readable and leaves one obvious place for the rule. I also skip null entries, since the list comes from another class. When the chosen SIM is not at index 0, the helper logs at debug level, so a dual-SIM fallback can be told apart in the logs from the normal case.

The early exit for an empty `simInfos` and its "network MccMnc not available" message stay as they are. The helper would return null for an empty list anyway, but the distinct message is still useful. The "simMccMnc not available" exit now fires only when every entry lacks a value, and it keeps the same message and the same `jobFinished(params, false)` / return false behaviour. Because of that early return, the old `else if` becomes a plain `if`. The closing brace, the `task.execute(this)` path that returns true, and the final return false for an up-to-date list are not touched.

I considered iterating over every usable SIM and fetching a list for each. The task, its callback and the single retry counter in `LrdListManager` all assume one fetch per job, so that would be a much larger change. Picking a different SIM by a preference such as the default data subscription would need information this code does not have. Choosing the first usable entry in the existing order keeps the current result whenever the first SIM works, which is the common case.

Take an example. Say `simInfos` holds SIM A with an empty SIM MCC/MNC and SIM B with "20801". Under the current code, `simMccMnc` is "" and the job logs the failure, calls `jobFinished(params, false)` and returns false, so nothing is fetched. Under the new rule, SIM B is chosen and a debug line notes that index 1 was used. `isListUpToDate` receives `parseMcc("20801")`. If the list is stale, an `LrdListTask` starts with a `SimOperatorInfo` built from "20801", "20801" and B's country ISO, and the method returns true. If instead A has "20801" and B is empty, both the old and new code pick A with no extra log line, so existing behaviour is preserved.

No public signature changes. The two subclasses only override `isListUpToDate` and the callbacks, and the callbacks still receive the same parameters. The broadcast built by `createResultIntent` is unchanged as well. The comment above the selection needs rewording, because it would otherwise still claim that only the first ready SIM is used.

Tests should cover four cases. First, a first entry with an empty MCC/MNC followed by a valid one leads to a task and a true return, using the second entry's country ISO. Second, when all entries are empty or null the job still finishes with `jobFinished(params, false)` and returns false. Third, a valid first entry behaves exactly as before. Fourth, an up-to-date list for the chosen SIM returns false without starting a task.

@@ -83,16 +83,18 @@
             jobFinished(params, false);
             return false;
         }
-        // Only the first ready SIM is used, and its SIM MCC/MNC is used as both the MCC/MNC
-        // values.
-        String simMccMnc = simInfos.get(0).getSimMccMnc();
-
-        if (TextUtils.isEmpty(simMccMnc)){
+        // The first ready SIM reporting a SIM MCC/MNC is used; SIMs without one are skipped. Its
+        // SIM MCC/MNC is used as both the MCC/MNC values.
+        final SimOperatorInfo simInfo = findFirstUsableSimInfo(simInfos);
+        if (simInfo == null) {
             Log.d(LOG_TAG, "onStartJob failed: simMccMnc not available -> reschedule");
             jobFinished(params, false);
             return false;
-        } else if (!isListUpToDate(manager, CountryCodeUtils.parseMcc(simMccMnc))) {
-            SimOperatorInfo mccMnc = new SimOperatorInfo(simMccMnc, simMccMnc, simInfos.get(0).getCountryIso());
+        }
+        String simMccMnc = simInfo.getSimMccMnc();
+
+        if (!isListUpToDate(manager, CountryCodeUtils.parseMcc(simMccMnc))) {
+            SimOperatorInfo mccMnc = new SimOperatorInfo(simMccMnc, simMccMnc, simInfo.getCountryIso());
             task = new LrdListTask<>(this, params, mccMnc);
             task.execute(this);
             // Returning true keeps the job alive until LrdListTask calls jobFinished from
@@ -141,6 +143,27 @@
     }
 
     /**
+     * Find the first SIM info, in the given order, that has a non empty SIM
+     * MCC/MNC. SIMs without one are skipped so that another ready SIM can still
+     * be used to get the LRD list.
+     *
+     * @param simInfos the SIM infos of the ready subscriptions
+     * @return the first usable SIM info, or null if none has a SIM MCC/MNC
+     */
+    private static SimOperatorInfo findFirstUsableSimInfo(List<SimOperatorInfo> simInfos) {
+        for (int i = 0; i < simInfos.size(); i++) {
+            final SimOperatorInfo simInfo = simInfos.get(i);
+            if (simInfo != null && !TextUtils.isEmpty(simInfo.getSimMccMnc())) {
+                if (i > 0) {
+                    Log.d(LOG_TAG, "first SIM has no simMccMnc, using SIM at index " + i);
+                }
+                return simInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is used to create an intent containing the result of
      * the "action_get_lrd_list" execution
      *
